The schedule tests only ever build rules with a single country, so nothing checks what the job does when one rule lists several countries. Nothing checks two rules in the same schedule feeding two different agents, or leads that already belong to an agent sitting among the unallocated ones. The manager test also never confirms how many rules or countries come back after an update, or that the list is empty once the schedule is deleted. I want these cases covered so the allocation and maintenance behaviour the file describes is actually held in place.

The file tests two things. One is manager maintenance of a weekly schedule through add, update, search single, search list and delete. The other is the job `scheduleAddWebActivityOc`, which hands leads to agents. The header comment says a rule has an ib number, a count and "countries", plural. Every rule the tests build still goes through the `rule` helper. That helper takes exactly one `country` string and writes `ruleCountrys` as a one-element array. So the plural part of the contract never reaches the server in a test.

That matters most for the job. The header says the job allocates "up to the rule count of the oldest unallocated leads in those countries". With one country, two readings of that sentence give the same result. In one, the rule draws from all its countries as one pool ordered by age. In the other, it takes the count from each country in turn. A regression from the first to the second would pass every current assertion. I want a test that tells them apart.

The first step is the helper. I make it `rule(String ibNo, int number, String... countries)` and build the `ruleCountrys` array in the order given, comma-separated. The existing calls such as `rule("IB1", 2, "CN")` still compile as varargs calls with one element, and they produce the same JSON as before. So the current tests send the same requests. The helper's comment has to change with it, because it says the rule has "a single country". It should now say the countries come in order and are spliced in unescaped, so none of them may contain quotes.

In the manager test, the update already sends four rules and reads back `rules[0]` and `rules[3]`. Nothing checks that there are exactly four. A server that appended the new rules to the old IB1 rule instead of replacing them would return five, and `rules[0]` would then be IB1, so that case is already caught. A server that dropped rules after the fourth, or duplicated one, might not be caught. I add `hasSize(4)` on `$.data.rules`. I also give the fourth rule the countries JP and KR and check that its `ruleCountrys` has two entries with KR second. That pins down that nested countries are stored and returned in request order, not just the first one. `hasSize` is already imported from hamcrest, so no new import is needed. I also update the comment on the update call to mention the two countries.

After delete, the test only shows that search single and update answer `info_not_found`. I add a list search with the same page body used earlier and expect `$.pager.total` to be 0. That confirms the row is really gone from listing and not just hidden from lookup by id. Earlier in the same test the list returned a total of 1, so the pair makes a clean before and after.

For the job I add a test between the two existing ones. It inserts two agents, IB1 and IB2, and six leads whose ids rise in the order CN, TH, VN, CN, TH, JP. Today's schedule carries `rule("IB1", 3, "CN", "TH")` and `rule("IB2", 1, "VN", "JP")`. If the rule draws from one pool ordered by age, IB1 gets rows 1, 2 and 4 (CN, TH, CN) and row 5, the second TH, stays unallocated. IB2 gets row 3, the VN lead, because it is older than the JP lead in row 6. Under the per-country reading, IB1 would take up to three of each country, so row 5 would also go to IB1. Under the current single-country helper this scenario cannot even be expressed. The expected strings are "CN:1:a:1", "TH:1:a:1", "VN:1:b:1", "CN:1:a:1", "TH:0:-:0", "JP:0:-:0", where a and b are the two agent ids. They reuse the CONCAT projection of the existing test, so the format of what is compared stays familiar.

The same test also covers two rules in one schedule going to two different existing agents. The existing test has a second rule, but its ib IB9 has no user, so it only shows the skip path. Here both rules allocate, and each lead carries its own agent's id.

The last gap is the word "unallocated". Every lead the current tests insert starts with status 0 and no agent. So nothing checks that a lead already owned by someone is passed over, even when it is the oldest in the country. I add a test at the end that inserts an agent IB1 and a second agent IB7. It then inserts the oldest CN lead with status 1, number 1 and `allocation_agent_id` set to IB7's id, followed by two fresh CN leads. Today's schedule has `rule("IB1", 5, "CN")`. The expected result is "CN:1:other:1", "CN:1:agent:1", "CN:1:agent:1". The owned lead keeps its agent and its number is not bumped to 2. The count of 5 acts as a cap, so only the two available leads move. I set both status and agent on the owned lead so the test does not depend on which of the two columns the service uses to decide that a lead is taken.

That test also checks the other half of the header's claim, that the job "records last_time". The existing test only infers this from the second run allocating nothing. I count the schedules whose `DATE(last_time)` equals `CURDATE()` and expect 1. I wrap the column in `DATE` because its type is probably a date but could be a datetime. An exact comparison with `CURDATE()` would then fail for the wrong reason. The existing test's `last_time - INTERVAL 7 DAY` works with either type.

I avoid cases the header does not describe, such as weekday values outside 1 to 7. Their expected answers would be guesses about validation I have not read. I also leave a schedule whose last_time is a few days old alone, because the header only says what happens once it is a week old. Every existing assertion stays as it is, and the header gains one sentence about several countries forming one pool and owned leads never being taken. Both new job tests begin from the tables emptied by `clean`. The agent inserts use neutral names like the existing rows.

@@ -4,7 +4,9 @@
  * Monday to 7 for Sunday, plus rules giving an ib number, a count and countries. The job takes the
  * schedules for today, allocates up to the rule count of the oldest unallocated leads in those
  * countries to the user with that ib_no, and records last_time. A second run on the same day
- * allocates nothing more, and once last_time is a week old the schedule runs again.
+ * allocates nothing more, and once last_time is a week old the schedule runs again. A rule with
+ * several countries draws its oldest leads from all of them together, and leads that already
+ * belong to an agent are never taken again.
  */
 package com.crm.activity.controller;
 
@@ -33,10 +35,17 @@
         jdbc.update("DELETE FROM user_info");
     }
 
-    private static String rule(String ibNo, int number, String country) {
-        // Builds one rule with a single country; ibNo and country are spliced in unescaped, so
-        // they must not contain quotes.
-        return "{\"ibNo\":\"" + ibNo + "\",\"ruleNumber\":" + number + ",\"ruleCountrys\":[{\"country\":\"" + country + "\"}]}";
+    private static String rule(String ibNo, int number, String... countries) {
+        // Builds one rule with the given countries in order; ibNo and the countries are spliced in
+        // unescaped, so they must not contain quotes.
+        StringBuilder json = new StringBuilder("{\"ibNo\":\"" + ibNo + "\",\"ruleNumber\":" + number + ",\"ruleCountrys\":[");
+        for (int i = 0; i < countries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"country\":\"").append(countries[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -49,16 +58,19 @@
         jdbc.update("UPDATE web_activity_oc_scheduled SET last_time = CURDATE() WHERE id = ?", id);
 
         // The update replaces the weekday and the whole rule list, and the four rules come back in
-        // request order (IB2 first, IB5 fourth).
+        // request order (IB2 first, IB5 fourth), IB5 keeping its two countries in order too.
         post("/web/oc/scheduled/manager/update", "{\"id\":" + id + ",\"weekday\":5,\"rules\":[" + rule("IB2", 4, "TH") + ","
-                + rule("IB3", 1, "VN") + "," + rule("IB4", 2, "MY") + "," + rule("IB5", 3, "JP") + "]}")
+                + rule("IB3", 1, "VN") + "," + rule("IB4", 2, "MY") + "," + rule("IB5", 3, "JP", "KR") + "]}")
                 .andExpect(jsonPath("$.code").value(200));
         post("/web/oc/scheduled/manager/search/single", "{\"id\":" + id + "}")
                 .andExpect(jsonPath("$.data.weekday").value(5))
                 .andExpect(jsonPath("$.data.lastTime").isEmpty())
                 .andExpect(jsonPath("$.data.rules[0].ibNo").value("IB2"))
                 .andExpect(jsonPath("$.data.rules[0].ruleCountrys[0].country").value("TH"))
-                .andExpect(jsonPath("$.data.rules[3].ibNo").value("IB5"));
+                .andExpect(jsonPath("$.data.rules[3].ibNo").value("IB5"))
+                .andExpect(jsonPath("$.data.rules", hasSize(4)))
+                .andExpect(jsonPath("$.data.rules[3].ruleCountrys", hasSize(2)))
+                .andExpect(jsonPath("$.data.rules[3].ruleCountrys[1].country").value("KR"));
         post("/web/oc/scheduled/manager/search/list", "{\"page\":{\"current\":1,\"row\":10}}")
                 .andExpect(jsonPath("$.pager.total").value(1))
                 .andExpect(jsonPath("$.data[0].rules[0].ruleNumber").value(4));
@@ -67,6 +79,30 @@
         post("/web/oc/scheduled/manager/delete", "{\"ids\":[" + id + ", -1]}").andExpect(jsonPath("$.code").value(200));
         post("/web/oc/scheduled/manager/search/single", "{\"id\":" + id + "}").andExpect(jsonPath("$.msg").value("info_not_found"));
         post("/web/oc/scheduled/manager/update", "{\"id\":" + id + "}").andExpect(jsonPath("$.msg").value("info_not_found"));
+        post("/web/oc/scheduled/manager/search/list", "{\"page\":{\"current\":1,\"row\":10}}")
+                .andExpect(jsonPath("$.pager.total").value(0));
+    }
+
+    @Test
+    void oneRuleTakesTheOldestLeadsAcrossAllItsCountries() throws Exception {
+        jdbc.update("INSERT INTO user_info (name, ib_no) VALUES ('AgentA', 'IB1')");
+        Long first = jdbc.queryForObject("SELECT MAX(id) FROM user_info", Long.class);
+        jdbc.update("INSERT INTO user_info (name, ib_no) VALUES ('AgentB', 'IB2')");
+        Long second = jdbc.queryForObject("SELECT MAX(id) FROM user_info", Long.class);
+        // Ids rise in this order: CN, TH, VN, CN, TH, JP.
+        for (String country : new String[]{"CN", "TH", "VN", "CN", "TH", "JP"}) {
+            jdbc.update("INSERT INTO web_activity_oc (country, status, number) VALUES (?, 0, 0)", country);
+        }
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        post("/web/oc/scheduled/manager/add", "{\"weekday\":" + today + ",\"rules\":[" + rule("IB1", 3, "CN", "TH") + ","
+                + rule("IB2", 1, "VN", "JP") + "]}");
+
+        scheduledService.scheduleAddWebActivityOc();
+        // IB1 takes the three oldest leads among CN and TH together, whatever their country, which
+        // leaves the second TH lead. IB2 takes the VN lead because it is older than the JP one.
+        assertThat(jdbc.queryForList("SELECT CONCAT(country, ':', status, ':', IFNULL(allocation_agent_id, '-'), ':', number) FROM web_activity_oc ORDER BY id", String.class))
+                .containsExactly("CN:1:" + first + ":1", "TH:1:" + first + ":1", "VN:1:" + second + ":1",
+                        "CN:1:" + first + ":1", "TH:0:-:0", "JP:0:-:0");
     }
 
     @Test
@@ -103,4 +139,25 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM web_activity_oc WHERE status = 1 AND country = 'CN'", Integer.class)).isEqualTo(3);
         post("/web/oc/scheduled/manager/search/list", "{}").andExpect(jsonPath("$.data", hasSize(2)));
     }
+
+    @Test
+    void leadsThatAlreadyBelongToAnAgentAreLeftAlone() throws Exception {
+        jdbc.update("INSERT INTO user_info (name, ib_no) VALUES ('AgentA', 'IB1')");
+        Long agent = jdbc.queryForObject("SELECT MAX(id) FROM user_info", Long.class);
+        jdbc.update("INSERT INTO user_info (name, ib_no) VALUES ('AgentB', 'IB7')");
+        Long other = jdbc.queryForObject("SELECT MAX(id) FROM user_info", Long.class);
+        // The oldest CN lead already belongs to IB7; the two after it are free.
+        jdbc.update("INSERT INTO web_activity_oc (country, status, number, allocation_agent_id) VALUES ('CN', 1, 1, ?)", other);
+        jdbc.update("INSERT INTO web_activity_oc (country, status, number) VALUES ('CN', 0, 0)");
+        jdbc.update("INSERT INTO web_activity_oc (country, status, number) VALUES ('CN', 0, 0)");
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        post("/web/oc/scheduled/manager/add", "{\"weekday\":" + today + ",\"rules\":[" + rule("IB1", 5, "CN") + "]}");
+
+        scheduledService.scheduleAddWebActivityOc();
+        // Only the two free leads move to IB1, since the count of 5 is a cap, and the owned lead
+        // keeps its agent and its number.
+        assertThat(jdbc.queryForList("SELECT CONCAT(country, ':', status, ':', IFNULL(allocation_agent_id, '-'), ':', number) FROM web_activity_oc ORDER BY id", String.class))
+                .containsExactly("CN:1:" + other + ":1", "CN:1:" + agent + ":1", "CN:1:" + agent + ":1");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM web_activity_oc_scheduled WHERE DATE(last_time) = CURDATE()", Integer.class)).isEqualTo(1);
+    }
 }
